The render settings carry a snapToGrid flag and a gridStep, but nothing turns them into behaviour. Every piece of drawing or drag code that wants snapping has to repeat the rounding itself. It also has to remember that the grid starts at the origin rather than at zero, and that a step of zero means there is no grid. The settings object should be able to place a single x or y coordinate onto the nearest grid line. When snapping is off or there is no grid, the coordinate should come back unchanged.

Today the constructor stores originX, originY and snapToGrid as given. It clamps gridStep with Math.max(0, gridStep), so a negative step becomes zero. After that the object is only data. Nothing reads snapToGrid together with gridStep and the origin, so every consumer has to work out the snapped position on its own. That is easy to get subtly wrong in three ways: measuring from zero instead of from the origin, rounding negative offsets toward zero instead of down, and dividing by a zero step. The object already holds every input the calculation needs, so it is the natural place to keep it.

I want two public methods, snapX(int) and snapY(int), with one private helper doing the arithmetic. Each method first checks snapToGrid and gridStep. If snapping is off, or gridStep is 0 (which also covers any negative step, because of the clamp), it returns the argument untouched. Otherwise it snaps relative to originX or originY. A single method taking a point would need a point type this class does not have. Two int methods keep the API in the same plain-int style as the fields.

The grid lines sit at origin + k * gridStep. The helper computes the offset from the origin as a long and uses Math.floorDiv to find the grid line at or below the value, which stays correct for values left of or above the origin. It then compares twice the remainder against the step to decide whether the next line up is closer. A tie rounds toward the higher line. I use a long for the offset and the result because value minus origin can overflow an int when both are near the extremes. The final value is clamped back into the int range, so a point near Integer.MAX_VALUE cannot wrap around to a negative coordinate.

For a worked example, take originX 10, gridStep 25 and snapToGrid true. For x = 47 the offset is 37, the lower line sits 25 into the grid, and the remainder is 12. Since 24 is below 25, the result is 10 + 25 = 35. For x = 48 the remainder is 13, 26 reaches 25, and the result is 60. For x = 0 the offset is -10, floorDiv gives -1, the lower line is -25 and the remainder is 15. Since 30 reaches 25, the result is the origin itself, 10. That is right: 0 is 10 away from 10 and 15 away from -15. With today's code none of this exists, and a caller that divides naively by 25 from zero would put 47 on 50 instead of 35.

If the same settings have snapToGrid false, snapX(47) is simply 47. If gridStep was passed as -5 it is stored as 0, and snapX(47) is again 47 even with snapToGrid true. That matches the idea that a zero step means no grid and avoids a division by zero.

Width, height and the display flags play no part. Snapping is about grid alignment, not about clamping a point into the chart area, and I keep it that way so the method does exactly one thing. Nothing about the constructor, the field set or the stored values changes, so existing callers build and read the object exactly as before. The class stays immutable because the new methods only read fields.

The header comment says the class bundles settings and the constructor copies its arguments. I extend it to say the object can also place coordinates on the grid. I also add short doc comments on gridStep and snapToGrid so a reader of either field learns how the two interact with snapX and snapY and what a zero step means.

A test should pin down several cases. It should check the origin-relative rounding with values just below and just above a midpoint, and the tie case (x = 22 with origin 10 and step 25 would be 12 from 10 and 13 from 35, so x = 22.5 cannot occur; a step of 20 and x = 20 from origin 10 gives a remainder of exactly 10 and should land on 30). It should cover negative values left of the origin. It should cover the pass-through when snapToGrid is false and when gridStep was clamped to 0. It should also check that an extreme value such as Integer.MAX_VALUE comes back clamped rather than wrapped.

@@ -2,7 +2,8 @@
  * Bundles the chart rendering settings as one immutable value: origin and size, grid step, a set
  * of display and behavior flags, title, zoom, a palette entry, theme, line style and notes. The
  * constructor copies its arguments, except that it clamps three ints to zero or more and fixes one
- * flag.
+ * flag. When snapping is enabled the object can also place single coordinates on the grid, measured
+ * from the origin.
  */
 package app.chart;
 
@@ -12,11 +13,13 @@
     public final int originY;
     public final int width;
     public final int height;
+    /** Distance between grid lines, measured from the origin; 0 means there is no grid. */
     public final int gridStep;
     public final boolean showGrid;
     public final boolean showLabels;
     public final boolean showIcons;
     public final boolean showBorder;
+    /** When set and gridStep is positive, snapX and snapY move coordinates onto grid lines. */
     public final boolean snapToGrid;
     public final boolean smoothScroll;
     public final boolean invertColors;
@@ -86,4 +89,35 @@
         this.rounded = rounded;
         this.notes = notes;
     }
+
+    /**
+     * Returns x moved to the nearest vertical grid line, counted from originX. Ties go to the
+     * higher line. Returns x unchanged when snapToGrid is off or gridStep is 0.
+     */
+    public int snapX(int x) {
+        if (!snapToGrid || gridStep == 0) {
+            return x;
+        }
+        return snap(x, originX, gridStep);
+    }
+
+    /**
+     * Returns y moved to the nearest horizontal grid line, counted from originY. Ties go to the
+     * higher line. Returns y unchanged when snapToGrid is off or gridStep is 0.
+     */
+    public int snapY(int y) {
+        if (!snapToGrid || gridStep == 0) {
+            return y;
+        }
+        return snap(y, originY, gridStep);
+    }
+
+    // Works in long so that value - origin cannot overflow; the result is clamped to the int range.
+    private static int snap(int value, int origin, int step) {
+        long offset = (long) value - origin;
+        long lower = Math.floorDiv(offset, (long) step) * step;
+        long remainder = offset - lower;
+        long snapped = origin + (remainder * 2 >= step ? lower + step : lower);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, snapped));
+    }
 }
